Each time the user presses Next on the ASM disk group page, every later wizard page is set to initialize again, even when nothing on this page has changed. Someone who steps back only to look at the selection therefore risks losing what they entered further on.

Later pages should be left alone when the same disk groups are confirmed again. They must still be reset when the groups, their order, a selected group's state or the number of available groups differs, or when this page itself has been initialized since. The host should keep receiving the selection on every successful Next.

Once doNext has a non-empty selection, it passes the names to getHost().updateASMStorageAttributes and then loops from wizard.getCurrentPageIndex() + 1 up to the page count, calling setInitNeeded on each page. Nothing in that branch asks whether the selection is any different from the one confirmed last time. The loop is right for a first confirmation and for a real change, but it is too blunt for a user who goes back, looks, and presses Next again.

Take a wizard of 10 pages with this one at index 4, and a selection of DATA and FRA. The first Next marks pages 5 to 9, which is correct. The user fills in two of them, comes back and presses Next with DATA and FRA still selected. The present loop marks pages 5 to 9 again, so the two completed pages are set up from scratch when they are next entered, and what was typed there is probably lost.

The page needs a memory of what it last accepted. The obvious content is the array of names, and I want the comparison to respect order. The host receives the array as it stands, and the first group probably has a different role from the second. Treating DATA, FRA and FRA, DATA as equal would risk leaving later pages with defaults built for the other arrangement. Arrays.equals gives me exactly that ordered comparison, at the cost of one import.

Names alone are not quite enough. This page is where groups are worked with, so a user can come back, keep the same selection, and still leave a different situation behind. A group may have been mounted in the meantime, or a new one created. A later page that offers a choice of groups would then show an old picture. So I also keep the state of each selected group and the number of available groups, and any difference in those counts as a change.

The state matters even though doNext validates the selection first. That validation probably does not cover every group in a long selection, so a group further down could be accepted in one state and found in another on the next visit. Recording a state per name costs little and avoids relying on how far the check goes. A name that the instance does not know gets a null entry, and Arrays.equals compares null entries without trouble.

The other question is when the memory stops being valid. initializePage fetches the ASM instance afresh, and its running again means that something earlier in the wizard has asked for this page to be set up anew. The earlier choices may differ in ways this page cannot recognise from group names, so I drop the memory there. The next accepted selection then marks all later pages, as happens today.

This rests on initializePage running only when a page has been flagged, not on each visit. The existence of setInitNeeded strongly suggests so, but the base class should be checked. If it did run on every entry, the memory would be cleared every time and the page would behave as it does now. The new convenience would be missing, but no later page would be left wrongly untouched, so the failure is on the safe side.

I considered skipping the host call as well when nothing has changed, and decided against it. An earlier page could have altered the storage settings on the host without causing this page to initialize, and then a skipped call would leave the host with the wrong values. Keeping updateASMStorageAttributes unconditional means the host sees precisely the same calls as today. Only the flags on the later pages differ.

That does leave one thing to verify. If the host call resets a value that a later page had stored, that page now keeps showing the user's entry instead of being rebuilt. Pages probably write their values back when the user moves through them with Next, in which case the entry simply reaches the host again. The state of the host straight after this page is the same as before in either case.

Another route would be to have each later page decide for itself whether its inputs changed. That spreads knowledge of disk groups over many classes, and the flag is raised here anyway. A listener on the panel that records any click would also be worse, because a user who selects another group and then returns to the first has not changed anything. Comparing at the moment of confirmation gives the right answer in that case.

Failed attempts need no special handling. doNext returns false without reaching the accepting branch, so the memory still holds the last selection that went through. If the user tries an unusable group, is stopped, and returns to the earlier selection, the comparison finds it equal and later pages stay as they are. Pages never visited are also fine: the first confirmation flagged them, and nothing here clears that flag.

With the new lines, the earlier example goes like this. On the first Next the remembered names are null, so the selection counts as changed, pages 5 to 9 are marked, and DATA and FRA are stored with their states and the count of available groups. On the second Next all three comparisons match, no page is marked, and doNext still returns true. If the user instead comes back with FRA, DATA, the names differ by position and pages 5 to 9 are marked again. If the names match but the available count has gone from 2 to 3, they are marked too.

I store a copy of the names, because I do not want to depend on whether the panel hands out a fresh array each time. If it reused one array, the remembered selection would change along with the current one and every comparison would succeed. The states come from a newly built array, so they need no copy. The wizard only constructs this page with its no-argument constructor, and that stays as it is; everything new is private.

Tests should drive doNext twice with a fake wizard and count setInitNeeded calls. The cases worth pinning down are the same selection confirmed twice, reversed order, a changed state on a selected group, a different available count, and an initializePage between two identical confirmations. Each of them except the first should mark all later pages the second time. In every case the host should receive the selection on both calls, since that is the part that must not move.

@@ -3,8 +3,10 @@
  * description label and a DiskGroupsPanel. initializePage gets the host's ASMInstance, disables
  * the OSM_NEW_PAGES pages, chooses the description text by mode 65536 and the isOPS flag, and
  * refreshes the panel only when ASM is running. doNext checks the selected groups, passes them to
- * the host and marks every later page for reinitialization. initializePage uses the label and
- * panel that onCreatePage creates, so onCreatePage must run first.
+ * the host and marks every later page for reinitialization, unless the same selection was already
+ * accepted since the last initializePage; then the later pages keep what the user entered there.
+ * initializePage uses the label and panel that onCreatePage creates, so onCreatePage must run
+ * first.
  */
 package oracle.sysman.assistants.dbca.ui.osm;
 
@@ -13,6 +15,7 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import oracle.ewt.EwtComponent;
@@ -47,6 +50,15 @@
 
   private ConstrainedMultiLineLabel m_tableDesc;
 
+  // The selection that doNext accepted last. It is kept so that confirming the same selection
+  // again does not reset the later pages. m_acceptedDGs is null until a selection is accepted,
+  // and again after every initializePage.
+  private String[]           m_acceptedDGs;      // Names, in the order the panel gave them
+
+  private String[]           m_acceptedStates;   // State of each group, null for an unknown name
+
+  private int                m_acceptedAvailCnt; // Number of available groups at that time
+
   /**
    * Sets only the page image and its localized title; the content is built in onCreatePage.
    */
@@ -92,6 +104,9 @@
   {
     ResourceBundle rbundle = UIResource.getUIResource().getResource();
     m_osmInstance = ASMInstance.getInstance(getHost());
+    // Earlier choices may have changed, so the next accepted selection must reset the later
+    // pages even if it names the same groups.
+    forgetDGSelection();
     // Runs on every initialization, not only the first.
     getWizard().disablePages(DBCAWizard.OSM_NEW_PAGES);
 
@@ -125,6 +140,8 @@
   ////////////////////////////////////////////////////////////
   // doNext() validates the status of the selected disk groups
   // and updates the host's ASM storage attributes.
+  // The following pages are re-initialized only if the
+  // selection differs from the one accepted before.
   ///////////////////////////////////////////////////////////
   public boolean doNext()
   {
@@ -155,13 +172,11 @@
       // The selection reaches the host only when it holds at least one group.
       getHost().updateASMStorageAttributes(dgs);
 
-      // Mark all following wizard pages as needing re-initialization.
-      WizardExt wizard = getWizard();
-      int pageCnt = wizard.getPageCount();
-      // Every page after the current one is marked, since they may depend on the chosen groups.
-      for( int i= wizard.getCurrentPageIndex() + 1; i < pageCnt; i++)
-      {
-        wizard.getPageAt(i).setInitNeeded();
+      // Confirming an unchanged selection leaves the following pages as the user filled them in.
+      if (isDGSelectionChanged(dgs))
+      {
+        markLaterPages();
+        rememberDGSelection(dgs);
       }
       return true;
     }
@@ -180,4 +195,85 @@
     return false;
   }
 
+  /**
+   * Tells whether the given selection differs from the one accepted last, in a way that the
+   * following pages may depend on.
+   */
+  private boolean isDGSelectionChanged(String[] dgs)
+  {
+    // Nothing has been accepted since the page was initialized.
+    if (m_acceptedDGs == null)
+    {
+      return true;
+    }
+
+    // The order counts, since the host gets the groups in this order.
+    if (!Arrays.equals(m_acceptedDGs, dgs))
+    {
+      return true;
+    }
+
+    // The same groups may have been mounted or dismounted in the meantime.
+    if (!Arrays.equals(m_acceptedStates, getDGStates(dgs)))
+    {
+      return true;
+    }
+
+    // A group may have been added that the following pages do not know yet.
+    return m_acceptedAvailCnt != m_osmInstance.getAvailDiskgroups().size();
+  }
+
+  /**
+   * Keeps the accepted selection for the comparison in the next doNext.
+   */
+  private void rememberDGSelection(String[] dgs)
+  {
+    // Copied, so that a later change to the array does not alter what was accepted.
+    m_acceptedDGs = (String[]) dgs.clone();
+    m_acceptedStates = getDGStates(dgs);
+    m_acceptedAvailCnt = m_osmInstance.getAvailDiskgroups().size();
+  }
+
+  /**
+   * Makes the next accepted selection count as a changed one.
+   */
+  private void forgetDGSelection()
+  {
+    m_acceptedDGs = null;
+    m_acceptedStates = null;
+    m_acceptedAvailCnt = 0;
+  }
+
+  /**
+   * Returns the current state of each named group; the entry is null for a name that is not
+   * found in the instance.
+   */
+  private String[] getDGStates(String[] dgs)
+  {
+    String[] states = new String[dgs.length];
+    for (int i=0; i < dgs.length; i++)
+    {
+      DiskGroup currGrp = m_osmInstance.getDiskGroupByName(dgs[i]);
+      if (currGrp != null)
+      {
+        states[i] = currGrp.getState();
+      }
+    }
+    return states;
+  }
+
+  /**
+   * Marks every page after the current one as needing re-initialization, since they may depend
+   * on the chosen groups.
+   */
+  private void markLaterPages()
+  {
+    WizardExt wizard = getWizard();
+    int pageCnt = wizard.getPageCount();
+    for( int i= wizard.getCurrentPageIndex() + 1; i < pageCnt; i++)
+    {
+      wizard.getPageAt(i).setInitNeeded();
+    }
+  }
+
 }
